The store tab's three header controls (area/group, search, category filter) each open a screen for a result, but the fragment never handles what comes back. Whatever the user picks is silently dropped, the header gives no hint that anything is applied, and nothing survives the fragment being recreated. The tab should keep the last confirmed result of each screen as the current store condition. Each control should show whether its condition is set, the conditions should persist across recreation, and the user should be able to clear one by long-pressing its control.

Today the fragment builds its title bar and, in initView, finds tvAll, imgSearch and imgFilter through act and makes itself their click listener. onClick starts SelectAreaAndGroupActivity, SearchStoreByStoreNameActivity or StoreCategroyFilterActivity with startActivityForResult, using CommonKey.REQUEST_AREA_GROUP, REQUEST_SEARCH and REQUEST_FILTER as the request codes. The comment above onClick even says the request code tells the three apart. Yet nothing in the class overrides onActivityResult, so the request codes go unused and every result is thrown away.

That is the gap. Starting a screen for a result only makes sense if something consumes the result, and this is the one place in the tab meant to do so. The other callbacks the class declares (refresh, load more, store adapter clicks, the status popup) are all empty. So the selection the user makes today changes nothing and leaves no trace.

I want the fragment to own the three conditions. I plan one Bundle field per screen: areaGroupResult, searchResult and filterResult. Each holds the extras last returned with RESULT_OK, or null while that condition is not set.

In onActivityResult I call super first. That keeps whatever BaseFragment or the support library does with nested results intact. I then ignore anything that is not RESULT_OK or that arrives with a null Intent. I read data.getExtras() once into a local, because that call builds a fresh copy each time. A null extras bundle becomes an empty Bundle, since a screen confirming without extras still means "this condition is now set". Request codes other than the three fall through to an early return, so results meant for something else leave the state alone.

The big design question is what to keep from the result. I could pull a named value out of the extras and show it, for example the chosen area name on tvAll. That would mean guessing the extra keys the three activities write, and this class has no evidence of them. A wrong guess would quietly show nothing. I could also pass the previous result back into the Intent when a screen is reopened, so it starts from the current choice. That too assumes those screens read such extras, which still has to be checked. Keeping the whole extras bundle avoids inventing any contract with the other screens. Whatever they return is kept as they returned it.

To make the state usable, I add a protected getStoreCondition. It merges the three bundles into one in the order area/group, category filter, search, so a key returned by a later screen in that order wins. With no condition set it returns an empty bundle. The list loading that would go behind onRefresh and onLoadMore does not exist yet, and this gives it one place to read from. I do not call onRefresh from the result handler, because its body is empty and calling it would suggest a reload that does not happen.

For visible feedback I use setSelected on the three header views through a small refreshHeaderState. Selected state needs no new resources or strings. Drawables and text colours with a selected state pick it up, and those without one are unaffected. That keeps the change inside this file and the platform API. The helper returns early if any of the three views is still null. onActivityResult or onCreate restoration can in principle run while the views have not been looked up yet. initView calls refreshHeaderState anyway, so the state shows once they exist.

Clearing needs a gesture that does not take over the existing tap, which must keep opening the screen. A long press fits, so the class also implements View.OnLongClickListener and registers itself on the three controls next to the click listener. onLongClick clears the matching bundle and returns true only when there was something to clear. Otherwise it returns false, so a long press on an unset control behaves as before. Adding an interface to the implements list breaks nobody, and no existing names change.

Recreation is the next edge. Without saving, a rotation or process restore would reset the conditions even though the header screens' results were already consumed. I override onSaveInstanceState to put the three bundles under private keys (STATE_AREA_GROUP, STATE_SEARCH, STATE_FILTER). putBundle accepts null, so unset conditions round-trip as null. The existing onCreate override, currently only calling super, reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

Ordering matters here. onCreate runs before the view is created, and initUI is probably called from BaseFragment's view creation. So by the time initView runs, the restored fields are in place, and the refreshHeaderState call at the end of initView marks the controls straight away. If BaseFragment calls initUI at another point, the null check in refreshHeaderState still prevents a crash, and the next result or long press brings the header in line.

Two examples. Suppose the user taps imgFilter, picks categories, and the filter screen finishes with RESULT_OK and extras. Under the present code nothing happens and imgFilter looks the same. Under the new code filterResult holds those extras, imgFilter.isSelected() becomes true, and getStoreCondition contains them. Now suppose the user opens the search screen and presses back, so resultCode is RESULT_CANCELED and data is probably null. Both before and after, nothing changes: an earlier search condition stays set and imgSearch keeps its selected state. A later long press on imgSearch clears searchResult, deselects it and returns true. A second long press returns false.

The class comment at the top says every declared method is empty and only the three header clicks do anything. With result handling, long press and saved state that is no longer accurate, so I rewrite it to describe the kept condition, its header marking, persistence and clearing. The onClick comment stays true as written and needs no change. The comment on the header views about act lookup is unaffected.

A test should pin down several things. A RESULT_OK result for each request code fills only its own condition and selects only its own control. RESULT_CANCELED or a null Intent leaves earlier state untouched. An unrelated request code changes nothing. Saving and restoring through a Bundle brings back all three conditions, including the unset ones as unset. Long press clears and reports true only when set. getStoreCondition lets a search extra override a filter extra with the same key, which in turn overrides an area/group extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts the store tab: it sets up the title bar and wires three header controls that open
- * area/group, search and category filter screens for a result. It declares many listener and
+ * area/group, search and category filter screens for a result. The extras each screen returns
+ * are kept as the current store condition, marked on the matching header control, kept across
+ * recreation and cleared again with a long press on that control. It declares many listener and
  * network-callback interfaces (list scroll, letter side bar, pull-to-refresh, edit text, store
  * adapter clicks, collect/camera/channel results, status popup). Every one of those methods has an
- * empty body here, so only the three header clicks do anything.
+ * empty body here, so only the header controls do anything.
  */
 package com.dramerio.view.fragment.v3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +49,7 @@
         LetterSideBarView.OnTouchLetterListener, StoreModuleAdapter.OnClickStoreListener, TextWatcher,
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener, LoginEditText.OnEditClickListener, AdapterView.OnItemClickListener,
         IStoreCollectStateCallback<String>, IStoreCameraCallback<List<IStoreCamera>>, IStoreChannelCallback<List<IStoreChannel>>,
-        StoreStatusPopupWindow.StoreStatusCallBack{
+        StoreStatusPopupWindow.StoreStatusCallBack, View.OnLongClickListener{
 
 
     /**
@@ -64,6 +67,21 @@
     private ImageView imgSearch;
     private ImageView imgFilter;
 
+    /**
+     * Keys under which the kept results are written to the saved instance state.
+     */
+    private static final String STATE_AREA_GROUP = "state_area_group";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The extras last returned with RESULT_OK by each header screen, or null while that
+     * condition is not set.
+     */
+    private Bundle areaGroupResult;
+    private Bundle searchResult;
+    private Bundle filterResult;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_store;
@@ -72,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaGroupResult = savedInstanceState.getBundle(STATE_AREA_GROUP);
+            searchResult = savedInstanceState.getBundle(STATE_SEARCH);
+            filterResult = savedInstanceState.getBundle(STATE_FILTER);
+        }
 
 
     }
@@ -100,6 +123,11 @@
         imgFilter.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+
+        imgFilter.setOnLongClickListener(this);
+        imgSearch.setOnLongClickListener(this);
+        tvAll.setOnLongClickListener(this);
+        refreshHeaderState();
     }
 
     @Override
@@ -128,6 +156,90 @@
     }
 
     /**
+     * Keeps the extras of a confirmed header screen as its condition. Cancelled screens, results
+     * without an Intent and unknown request codes leave the current conditions as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (requestCode == CommonKey.REQUEST_AREA_GROUP) {
+            areaGroupResult = extras;
+        } else if (requestCode == CommonKey.REQUEST_SEARCH) {
+            searchResult = extras;
+        } else if (requestCode == CommonKey.REQUEST_FILTER) {
+            filterResult = extras;
+        } else {
+            return;
+        }
+        refreshHeaderState();
+    }
+
+    /**
+     * A long press on a header control clears its condition. It is consumed only when there was
+     * a condition to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvAll && areaGroupResult != null) {
+            areaGroupResult = null;
+        } else if (v.getId() == R.id.imgSearch && searchResult != null) {
+            searchResult = null;
+        } else if (v.getId() == R.id.imgFilter && filterResult != null) {
+            filterResult = null;
+        } else {
+            return false;
+        }
+        refreshHeaderState();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AREA_GROUP, areaGroupResult);
+        outState.putBundle(STATE_SEARCH, searchResult);
+        outState.putBundle(STATE_FILTER, filterResult);
+    }
+
+    /**
+     * Marks each header control as selected while its condition is set.
+     */
+    private void refreshHeaderState() {
+        if (tvAll == null || imgSearch == null || imgFilter == null) {
+            return;
+        }
+        tvAll.setSelected(areaGroupResult != null);
+        imgSearch.setSelected(searchResult != null);
+        imgFilter.setSelected(filterResult != null);
+    }
+
+    /**
+     * Merges the kept results into one bundle in the order area/group, category filter, search,
+     * so a key returned by a later screen in that order wins. Returns an empty bundle while no
+     * condition is set.
+     */
+    protected Bundle getStoreCondition() {
+        Bundle condition = new Bundle();
+        if (areaGroupResult != null) {
+            condition.putAll(areaGroupResult);
+        }
+        if (filterResult != null) {
+            condition.putAll(filterResult);
+        }
+        if (searchResult != null) {
+            condition.putAll(searchResult);
+        }
+        return condition;
+    }
+
+    /**
      * The text watcher callbacks have empty bodies, so edits in any attached field do nothing
      * here.
      */
